Tapping a tips topic opens the details screen at once and then throws an AdMob interstitial over it while the topic screen finishes underneath. The user meets the ad on top of content they have only just opened. The interstitial is also rebuilt on every resume. So an ad that finished loading before the user went off to share or rate the app is thrown away, and the next tap usually falls back to StartApp. The topic should open only after the AdMob ad is dismissed, and a loaded ad should stay available across resumes.

Today each of the thirteen topic handlers runs the same sequence. It sets the static `pos` to its index, starts `DetailsTips`, calls `showInterstitial()` and then calls `TopicTips.this.finish()`. The only thing that differs between them is the number stored in `pos`. A comment in the first handler says the order is deliberate: the ad comes up over the opening details screen. For StartApp that is acceptable. For AdMob it means the interstitial covers a screen the user has just asked for, and the screen that asked for the ad is finished while the ad is still up.

The second weakness is in `loadAds()`. The method runs on every `onResume` and assigns a fresh `new InterstitialAd(this)` each time. It then checks `!interstitialAd.isLoading() && !interstitialAd.isLoaded()` before requesting. Because the object was created a line earlier, that check can never be false. The comment saying the method only requests when nothing is loading or loaded is true to the letter but has no effect. The comment above it admits that an interstitial loaded before a pause is not reused. The screen stays alive and gets resumed after `btn14` (share chooser) and `btn15` (store page), and also after the device sleeps. Each time, a loaded AdMob ad is discarded.

Take the first example. `Ad_Ids.networkCount` is 0, the user taps the fourth topic, and an AdMob ad is loaded. Under the present lines `pos` becomes 3, `DetailsTips` starts, `networkCount` becomes 1, the AdMob interstitial shows over the details screen, and `TopicTips` finishes. Under the new lines `networkCount` still becomes 1 and the AdMob ad shows, but nothing else happens yet. When the user closes the ad, `pos` becomes 3, `DetailsTips` starts and the topic screen finishes. The details screen is the first thing the user sees after the ad, not something hidden under it.

Now the second example. The user opens the share chooser, comes back, and taps a topic with `networkCount` at 0. Under the present lines the resume has replaced the interstitial with a new, unloaded one, so `isLoaded()` is false and StartApp is shown instead. Under the new lines the interstitial is created once in `onCreate`. The resume only requests an ad if none is loading or loaded, so the earlier ad is still ready and AdMob is shown.

Deferring navigation needs a callback, and the Google ads library the file already uses offers one: an `AdListener` with `onAdClosed()`. I set it on the single interstitial in `onCreate`, next to the `adSpace` binding, and import `AdListener` from the same package as `AdRequest` and `AdView`. I considered keeping the per-resume creation and attaching a listener each time. That would leave the discarded-ad problem in place and give several listener objects over the screen's life for no gain, so the interstitial moves to `onCreate` and `loadAds()` keeps only the request guard. That guard finally means what its comment says, and I rewrite the comment to match.

StartApp is shown through the static `StartAppAd.showAd(this)`, and the file calls it only in that form. I do not want to rely on any StartApp callback the file does not already use. So the StartApp path keeps its present order: start the details screen, show the StartApp ad, finish. Only the AdMob path waits. That split is why the network choice has to be made before anything is launched, rather than inside a method that also shows the ad.

So `showInterstitial()` becomes a chooser that returns which network to use and does not show anything itself. It keeps the counter logic exactly. At 0 it logs, steps to 1, and picks AdMob if `interstitialAd` is non-null and loaded, otherwise StartApp. At 1 it logs, resets to 0 and picks StartApp. At any other value it changes nothing and picks no ad, just as the old `if`/`else if` fell through without showing anything. I return three private int constants for none, AdMob and StartApp. The file uses plain ints and static counters elsewhere, and a private enum would be more ceremony than this screen has.

The handler duplication goes at the same time. Each `btnN` stays public with its `View` parameter, because the layout calls them by name. Each body becomes a single call that passes the index to one shared opener. The opener asks the chooser for a network and branches. For AdMob it records the waiting index and calls `interstitialAd.show()`. For StartApp it opens the details, shows the StartApp ad and finishes. With no ad it just opens and finishes. The small helper that opens the details sets `pos` immediately before `startActivity`. So `DetailsTips`, which reads `TopicTips.pos` for `topic_list` and `detail_list`, always sees the index of the topic being opened, even though on the AdMob path that happens later than before.

The waiting index sits in an instance field that is -1 when nothing is waiting. That gives two guards. While an AdMob ad is up for one tap, a second tap on a topic is ignored rather than choosing another network and moving the shared counter again. In `onAdClosed` the details open only if an index is waiting and the activity is not already finishing. That keeps a late callback on a closing screen from starting `DetailsTips` a second time. After opening, the field goes back to -1 and the screen finishes, as the old handlers did.

One edge deserves thought: could the AdMob ad fail to appear after `show()` and leave the index waiting, so later taps are ignored? The chooser only picks AdMob when `isLoaded()` is true at that moment, and `show()` is called straight after, so the window is the one the library itself gives. I do not add a timeout. Back handling is unaffected: while the ad is on screen, back goes to the ad, and after it closes this screen is finishing.

`onResume` still tears down and rebuilds the banner exactly as before, and `onDestroy` still destroys it. Its comment about not stacking AdViews remains true. `btn14`, `btn15` and `onBackPressed` are untouched. The unused `startAppAd` field stays where it is. The file header describes what the topic handlers and `onCreate` do, so I rewrite it to say that the handlers share one opener, that AdMob defers the details screen until the ad closes, and that `onCreate` creates the single interstitial. The javadoc above the handlers no longer says only `pos` differs; it now says each handler only passes its index on.

A test on a device or emulator should pin down a few things. With `networkCount` at 0 and an AdMob ad loaded, a tap leaves `TopicTips` in front until the ad closes, then shows `DetailsTips` with the tapped topic. With the counter at 1, `DetailsTips` opens at once, with StartApp over it. A value outside 0 and 1 opens the topic with no ad. A second tap while the AdMob ad is showing changes neither the counter nor the topic. Returning from the share chooser keeps an already loaded AdMob ad, which shows up as AdMob rather than StartApp on the next counter-0 tap.

@@ -1,9 +1,11 @@
 /*
  * Shows thirteen tips topics with share and store buttons, and shows a banner and interstitial
- * ads. Topic handlers btn1 to btn13 set the static pos to 0 through 12, start DetailsTips, show an
- * interstitial and finish. onCreate binds the ad container, onResume tears down the last banner
- * and calls loadAds, and onDestroy releases the banner. Interstitials switch between AdMob and
- * StartApp through Ad_Ids.networkCount, a static counter that the other topic screens also change.
+ * ads. Topic handlers btn1 to btn13 hand the indexes 0 through 12 to one shared opener, which sets
+ * the static pos, starts DetailsTips and finishes; when an AdMob interstitial is shown, the details
+ * screen opens only after that ad is closed. onCreate binds the ad container and creates the single
+ * interstitial, onResume tears down the last banner and calls loadAds, and onDestroy releases the
+ * banner. Interstitials switch between AdMob and StartApp through Ad_Ids.networkCount, a static
+ * counter that the other topic screens also change.
  * Back leads to Menu.
  */
 package guide.freefire.diamonds;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -33,6 +36,12 @@
 	AdView admView;
 	private InterstitialAd interstitialAd;
 	private StartAppAd startAppAd = new StartAppAd(this);
+	/** Topic waiting for the AdMob interstitial to close, or -1 when none is waiting. */
+	private int pendingTopic = -1;
+
+	private static final int AD_NONE = 0;
+	private static final int AD_ADMOB = 1;
+	private static final int AD_STARTAPP = 2;
 
 
 	@Override
@@ -57,152 +66,78 @@
 		adSpace = findViewById(R.id.last);
 		adSpace.setOrientation(LinearLayout.VERTICAL);
 
+		// One interstitial lives as long as the screen, so an ad loaded before a pause (for
+		// example while sharing) is still there after the next resume.
+		interstitialAd = new InterstitialAd(this);
+		interstitialAd.setAdUnitId(Ad_Ids.admobInt);
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// The chosen topic opens only once the AdMob interstitial is dismissed.
+				if (pendingTopic >= 0 && !TopicTips.this.isFinishing()) {
+					openDetails(pendingTopic);
+					pendingTopic = -1;
+					TopicTips.this.finish();
+				}
+			}
+		});
+
 	}
 
 	/**
-	 * The View argument lets the layout call this by name; only pos differs between the topic
-	 * handlers.
+	 * The View argument lets the layout call this by name; every topic handler only passes its
+	 * index on to openTopic.
 	 */
 	public void btn1(View btn1) {
-
-		pos = 0;
-		Intent myIntent = new Intent(this, DetailsTips.class);
-		startActivity(myIntent);
-
-        // Runs after startActivity, so the ad comes up over the opening details screen.
-        showInterstitial();
-
-		TopicTips.this.finish();
+		openTopic(0);
 	}
 
 	public void btn2(View btn2) {
-
-		pos = 1;
-		Intent myIntent = new Intent(this, DetailsTips.class);
-		startActivity(myIntent);
-
-        showInterstitial();
-
-		TopicTips.this.finish();
-
+		openTopic(1);
 	}
 
 	public void btn3(View btn3) {
-
-		pos = 2;
-		Intent myIntent = new Intent(this, DetailsTips.class);
-		startActivity(myIntent);
-
-        showInterstitial();
-
-		TopicTips.this.finish();
-
+		openTopic(2);
 	}
 
 	public void btn4(View btn4) {
-
-		pos = 3;
-		Intent myIntent = new Intent(this, DetailsTips.class);
-		startActivity(myIntent);
-
-        showInterstitial();
-
-		TopicTips.this.finish();
-
+		openTopic(3);
 	}
 
 	public void btn5(View btn5) {
-		pos = 4;
-		Intent myIntent = new Intent(this, DetailsTips.class);
-		startActivity(myIntent);
-
-        showInterstitial();
-
-		TopicTips.this.finish();
+		openTopic(4);
 	}
 
 	public void btn6(View btn6) {
-		pos = 5;
-		Intent myIntent = new Intent(this, DetailsTips.class);
-		startActivity(myIntent);
-
-        showInterstitial();
-
-		TopicTips.this.finish();
-
+		openTopic(5);
 	}
 
 	public void btn7(View btn7) {
-		pos = 6;
-		Intent myIntent = new Intent(this, DetailsTips.class);
-		startActivity(myIntent);
-
-        showInterstitial();
-
-		TopicTips.this.finish();
-
+		openTopic(6);
 	}
 
 	public void btn8(View btn8) {
-		pos = 7;
-		Intent myIntent = new Intent(this, DetailsTips.class);
-		startActivity(myIntent);
-
-        showInterstitial();
-
-		TopicTips.this.finish();
-
+		openTopic(7);
 	}
 
 	public void btn9(View btn9) {
-		pos = 8;
-		Intent myIntent = new Intent(this, DetailsTips.class);
-		startActivity(myIntent);
-
-        showInterstitial();
-
-		TopicTips.this.finish();
+		openTopic(8);
 	}
 
 	public void btn10(View btn10) {
-		pos = 9;
-		Intent myIntent = new Intent(this, DetailsTips.class);
-		startActivity(myIntent);
-
-        showInterstitial();
-
-		TopicTips.this.finish();
-
+		openTopic(9);
 	}
 
 	public void btn11(View btn11) {
-		pos = 10;
-		Intent myIntent = new Intent(this, DetailsTips.class);
-		startActivity(myIntent);
-
-        showInterstitial();
-
-		TopicTips.this.finish();
+		openTopic(10);
 	}
 
 	public void btn12(View btn12) {
-		pos = 11;
-		Intent myIntent = new Intent(this, DetailsTips.class);
-		startActivity(myIntent);
-
-        showInterstitial();
-
-		TopicTips.this.finish();
+		openTopic(11);
 	}
 
 	public void btn13(View btn13) {
-		pos = 12;
-		Intent myIntent = new Intent(this, DetailsTips.class);
-		startActivity(myIntent);
-
-        showInterstitial();
-
-		TopicTips.this.finish();
+		openTopic(12);
 	}
 
 
@@ -256,11 +191,8 @@
 		// Start loading the ad.
 		admView.loadAd(adRequest);
 
-		// Replaced on every resume, so any interstitial loaded before the screen was paused is not
-		// reused.
-		interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId(Ad_Ids.admobInt);
-		// Only request when no interstitial is loading or loaded.
+		// The interstitial from onCreate is kept, so a resume only requests one when nothing is
+		// loading or loaded yet.
 		if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
 			AdRequest interstitialRequest = new AdRequest.Builder()
 					.build();
@@ -269,28 +201,60 @@
 
 	}
 
-	private void showInterstitial() {
+	private void openTopic(int index) {
+		// A tap while the AdMob interstitial for an earlier tap is still up is ignored.
+		if (pendingTopic >= 0) {
+			return;
+		}
+
+		switch (pickInterstitial()) {
+		case AD_ADMOB:
+			// onAdClosed opens the details screen once the ad is dismissed.
+			pendingTopic = index;
+			interstitialAd.show();
+			break;
+		case AD_STARTAPP:
+			// Runs after startActivity, so the ad comes up over the opening details screen.
+			openDetails(index);
+			StartAppAd.showAd(this);
+			TopicTips.this.finish();
+			break;
+		default:
+			openDetails(index);
+			TopicTips.this.finish();
+			break;
+		}
+	}
+
+	private void openDetails(int index) {
+		// pos is set right before the start, since DetailsTips reads it when it opens.
+		pos = index;
+		Intent myIntent = new Intent(this, DetailsTips.class);
+		startActivity(myIntent);
+	}
+
+	private int pickInterstitial() {
 		// Because the counter is static, taps in different topic screens share one sequence: 0
 		// goes to 1 with AdMob, or StartApp if AdMob is not loaded, and 1 goes back to 0 with
-		// StartApp.
+		// StartApp. Any other value shows no ad.
 		if (Ad_Ids.networkCount == 0) {
 
 			Log.e("networkCount",Ad_Ids.networkCount+"");
 			Ad_Ids.networkCount = Ad_Ids.networkCount +1;
 
 			if ((interstitialAd != null) && interstitialAd.isLoaded()) {
-				interstitialAd.show();
-			} else {
-				StartAppAd.showAd(this);
+				return AD_ADMOB;
 			}
+			return AD_STARTAPP;
 
 		} else if (Ad_Ids.networkCount == 1) {
 
 			Log.e("networkCount",Ad_Ids.networkCount+"");
 			Ad_Ids.networkCount = 0;
 
-			StartAppAd.showAd(this);
-		}
+			return AD_STARTAPP;
+		}
+		return AD_NONE;
 	}
 
 	@Override
